The entry artwork is stretched to whatever shape the panel has. Bundled images are drawn with independent horizontal and vertical scaling, so on screens with a different aspect ratio the heading, glow and drawn button look squashed or pulled tall.

The artwork should always keep its own proportions. It should fill the panel where it can. Where filling would cut off the button drawn in the art, the whole image should fit inside the panel instead, with the panel background showing around it. The white call-to-action must still sit exactly over the drawn button in both cases, at any panel size. The drawn fallback panel stays as it is.

When an entry image decodes, the banner uses `ImageView.ScaleType.FIT_XY`. The bitmap is scaled separately in width and height until it matches the view exactly. The layout listener then places the button as a fraction of the view itself. It is 56% of the width and 8.1% of the height, with a 46dp floor, and its top edge sits at `ratios[index]` of the height. Because the image is stretched to the view, those fractions of the view are also fractions of the image, so the button lines up with the art. The price is distortion. The alignment only works because the artwork is deformed to match whatever shape the panel has.

Take a 1080×2000 image on a 1080×2400 panel. Today the art keeps its width and is stretched 1.2 times vertically. The button becomes 605 px wide and, where 46dp is smaller than that, 194 px tall, with its top at 2021. On a 1080×1600 panel the art is squashed to 0.8 vertically instead. The button is 605 px wide, at least 130 px tall, with its top at 1347. Either way the button matches the art, but the art no longer looks like itself.

Keeping proportions means one uniform scale factor. Two choices come up. A covering scale, the larger of the width ratio and the height ratio, fills the panel and crops one axis. A fitting scale, the smaller of the two ratios, shows the whole image and leaves bands. The plain scale types `CENTER_CROP` and `FIT_CENTER` offer exactly those two, but neither suits every panel on its own. Covering can crop away the very button the call-to-action is supposed to sit on, since those buttons sit low in the art. Fitting always shows everything but leaves bands even when a small crop would have been harmless. So I want to prefer covering and fall back to fitting only when covering would cut into the drawn button. The panel already has the blended background set, so any bands show that gradient rather than black.

To make that decision, the code needs the actual position and size of the placed image, not just a scale type. Switching scale types inside the listener would leave the button math guessing at the geometry. I will use `ScaleType.MATRIX` and build the matrix myself in the same listener that already places the button: a uniform `setScale` followed by a `postTranslate` that centres the image. The geometry lives in a small nested `Fit` class. It holds the scale, the left and top of the placed image, and its drawn width and height. A static `of` method computes the covering candidate, checks the button against it and falls back to the fitting one if needed. Keeping it as a pure function of four sizes and a ratio makes it easy to test without any views.

The check works on the drawn button in panel coordinates. Its left edge is `left + width * (1 - BUTTON_WIDTH) / 2`, its top edge is `top + height * buttonTop`, and its bottom edge adds `BUTTON_HEIGHT` to that fraction. Covering is kept when the left edge is at least 0, the top edge is at least 0 and the bottom edge is at most the view height. The right edge mirrors the left because the image is centred, so it needs no check of its own.

The per-index ratios and the two shared fractions move out of the constructor into named static constants: `BUTTON_TOP`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`. Both the placement check and the listener need the same numbers, and a single definition keeps them from drifting apart. The comments that explained the numbers move with them and now describe fractions of the artwork rather than of the view. The example stays valid: a 1080×2000 image at index 0 has its drawn button at 605×162 px with its top 1684 px down.

In the listener, the image size comes from `banner.getDrawable()` intrinsic width and height, not from the bitmap. In matrix mode the `ImageView` lays the drawable out at its intrinsic size and then applies the matrix. If the bitmap's density differs from the screen's, the bitmap's pixel size would give the wrong scale. A non-positive intrinsic size makes the listener return early rather than divide by zero. A decoded bitmap should never hit that case, but it costs two lines.

The button's size and position then follow the placed image. The width is `fit.width * BUTTON_WIDTH`. The height is `fit.height * BUTTON_HEIGHT`, with the 46dp floor kept. The top margin is `fit.top + fit.height * BUTTON_TOP[index]`. The button's gravity stays `TOP | CENTER_HORIZONTAL`. The image is centred horizontally in both modes, so horizontal centring still lands on the drawn button and no left margin is needed. The early return for unchanged sizes stays as well. Neither `setImageMatrix` nor the button's `setLayoutParams` changes the banner's size, so the follow-up layout pass still stops there.

Back to the examples. On the 1080×2400 panel, the covering scale is 1.2, giving a 1296×2400 image offset 108 px to the left. The drawn button's left edge lands at about 177, its top at about 2021 and its bottom at about 2215, all on screen, so covering is kept. The call-to-action becomes 726 px wide and 194 px tall at 2021, over art that is no longer distorted. On the 1080×1600 panel, covering at scale 1 moves the image up by 200. The button's bottom edge would land at 1646, past 1600, so the fitting scale of 0.8 is used instead. The image is 864×1600, inset 108 px on each side. The call-to-action is 484 px wide, at least 130 px tall, with its top at 1347.

The half-size decoding in `loadArt` on narrow screens is unaffected. Placement depends only on proportions, and halving both dimensions keeps them. I will note that in the comment there so nobody later wonders whether sampling shifts the button. A panel that briefly lays out at zero size gives a scale of 0 and a degenerate covering fit, with every edge at 0. That passes the check without dividing by zero, and the next real layout replaces it.

Only the image path changes. The drawn `Artwork` fallback, the texts, the `button` field, the progress line and the constructor signature stay the same, so the caller in the activity builds the panel exactly as before. The class comment at the top promises that the image fills the panel, which is no longer always true, so it has to describe the cover-or-fit behaviour instead.

A test should pin down `Fit.of` directly. It should cover the two examples above: covering with a negative left offset and its exact button numbers for the taller panel, and the fall back to fitting for the shorter one. It should also include a panel whose aspect ratio exactly matches the art, where covering and fitting agree at offset 0, and the zero-size panel, which must not throw. A layout-level check could confirm that the button's top margin equals `fit.top + fit.height * BUTTON_TOP[index]` after a resize.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen entry panel for one step of a multi-step entry sequence. Tapping anywhere
  * on the panel, or on its call-to-action, runs the same enter callback. If a bundled image for the
- * step decodes, the image fills the panel and a white button is laid over the button area drawn in
- * the artwork, with a progress line at the bottom. Otherwise a drawn Artwork view sits behind a
+ * step decodes, the image is scaled evenly, never stretched: it covers the panel when that keeps the
+ * button area drawn in the artwork whole, and fits inside the panel otherwise. A white button is
+ * laid over that drawn area, with a progress line at the bottom. Otherwise a drawn Artwork view
+ * sits behind a
  * column of icon, heading, subtitle, button and progress text. Callers reach the call-to-action
  * through the button field.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -36,6 +39,14 @@
             "就差一步，马上开启"
     };
     private static final String[] CTA = {"立即进入", "马上进入", "开启观影"};
+    /**
+     * Where each artwork draws its button, as fractions of the artwork itself: the top edge per
+     * index, then the width and height shared by all three. For a 1080×2000 image at index 0 the
+     * drawn button is 605×162 px with its top edge 1684 px down.
+     */
+    private static final float[] BUTTON_TOP = {0.842f, 0.862f, 0.853f};
+    private static final float BUTTON_WIDTH = 0.56f;
+    private static final float BUTTON_HEIGHT = 0.081f;
     /**
      * Assigned exactly once on each of the two construction paths, so callers always get the
      * visible call-to-action.
@@ -55,7 +66,9 @@
         Bitmap art = loadArt(c, index);
         if (art != null) {
             ImageView banner = new ImageView(c);
-            banner.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The matrix is set on every size change below, so the artwork keeps its proportions
+            // instead of being stretched to the panel.
+            banner.setScaleType(ImageView.ScaleType.MATRIX);
             banner.setImageBitmap(art);
             banner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(banner, new LayoutParams(-1, -1));
@@ -70,22 +83,32 @@
                     null,
                     Ui.bg(c, 0xffffffff, 24)));
             addView(cta, new LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-            // These are the fraction of the image height at which the button's top edge sits, one
-            // per artwork. For a 2000 px tall image at index 0 the top margin is 1684 px.
-            final float[] ratios = {0.842f, 0.862f, 0.853f};
-            // Keep the button aligned with the artwork's drawn button area whenever the image is resized.
+            // Place the image and keep the button aligned with the artwork's drawn button area
+            // whenever the panel is resized.
             banner.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 int newWidth = right - left;
                 int newHeight = bottom - top;
                 // Only real size changes are handled. The layout pass that setLayoutParams
                 // triggers reports the same size and stops here.
                 if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) return;
+                // The drawable's own size is used, not the bitmap's, because that is the size the
+                // matrix scales.
+                int artWidth = banner.getDrawable().getIntrinsicWidth();
+                int artHeight = banner.getDrawable().getIntrinsicHeight();
+                if (artWidth <= 0 || artHeight <= 0) return;
+                Fit fit = Fit.of(newWidth, newHeight, artWidth, artHeight, BUTTON_TOP[index]);
+                Matrix matrix = new Matrix();
+                matrix.setScale(fit.scale, fit.scale);
+                matrix.postTranslate(fit.left, fit.top);
+                banner.setImageMatrix(matrix);
                 LayoutParams lp = (LayoutParams) button.getLayoutParams();
-                // The button is 56% of the image width and 8.1% of its height, but never shorter
-                // than 46dp. For a 1080×2000 image that gives 605×162 px.
-                lp.width = Math.round(newWidth * 0.56f);
-                lp.height = Math.max(Ui.dp(c, 46), Math.round(newHeight * 0.081f));
-                lp.topMargin = Math.round(newHeight * ratios[index]);
+                // The button takes the drawn button's share of the placed artwork, but is never
+                // shorter than 46dp. Its gravity centres it horizontally, which matches because the
+                // artwork is centred too. For a 1080×2000 image in a panel of the same size that
+                // gives 605×162 px with a top margin of 1684 px.
+                lp.width = Math.round(fit.width * BUTTON_WIDTH);
+                lp.height = Math.max(Ui.dp(c, 46), Math.round(fit.height * BUTTON_HEIGHT));
+                lp.topMargin = Math.round(fit.top + fit.height * BUTTON_TOP[index]);
                 button.setLayoutParams(lp);
             });
             TextView progress = Ui.center(c, "进入进度 " + step + "/" + total
@@ -123,6 +146,41 @@
                 + (testMode ? " · 测试构建" : " · 仅限 18 岁及以上使用"), 12, 0xffffffff));
     }
 
+    /**
+     * Where the artwork lands in a panel of a given size. It is scaled by the same factor on both
+     * axes and centred. The covering scale, which crops one axis, is preferred. The fitting scale,
+     * which leaves bands of the panel background, is used when covering would cut into the drawn
+     * button.
+     */
+    private static final class Fit {
+        final float scale;
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+
+        private Fit(float scale, int viewWidth, int viewHeight, int artWidth, int artHeight) {
+            this.scale = scale;
+            width = artWidth * scale;
+            height = artHeight * scale;
+            left = (viewWidth - width) / 2f;
+            top = (viewHeight - height) / 2f;
+        }
+
+        static Fit of(int viewWidth, int viewHeight, int artWidth, int artHeight, float buttonTop) {
+            float sx = (float) viewWidth / artWidth;
+            float sy = (float) viewHeight / artHeight;
+            Fit cover = new Fit(Math.max(sx, sy), viewWidth, viewHeight, artWidth, artHeight);
+            // The drawn button must stay whole on screen. Its right edge mirrors its left edge
+            // because the image is centred, so three edges are enough.
+            float buttonLeft = cover.left + cover.width * (1 - BUTTON_WIDTH) / 2f;
+            float buttonTopEdge = cover.top + cover.height * buttonTop;
+            float buttonBottom = cover.top + cover.height * (buttonTop + BUTTON_HEIGHT);
+            if (buttonLeft >= 0 && buttonTopEdge >= 0 && buttonBottom <= viewHeight) return cover;
+            return new Fit(Math.min(sx, sy), viewWidth, viewHeight, artWidth, artHeight);
+        }
+    }
+
     private static Bitmap loadArt(Context c, int index) {
         // Assets are named entry-1 to entry-3 by index + 1. A missing asset throws IOException and
         // yields null, and so does an undecodable file, and either leads the constructor to the
@@ -130,7 +188,8 @@
         try (InputStream in = c.getAssets().open("reference/entry-" + (index + 1) + ".png")) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // On screens narrower than 800 px, each dimension is decoded at half size, which uses
-            // a quarter of the memory.
+            // a quarter of the memory. Placement works from proportions, so the halving does not
+            // move the button.
             options.inSampleSize = c.getResources().getDisplayMetrics().widthPixels < 800 ? 2 : 1;
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException ignored) {
